Mobs carrying a shield ignore the moment it matters most: a target drawing a bow, charging a crossbow or readying a trident. Beyond 8 blocks they never start a block, and closer in they only do so by rare chance. They should react to such a target from up to 16 blocks away, and noticeably more readily at any range. Blocking against other targets should stay as it is.

The decision to start a block rests on four checks: the shield cooldown, a squared distance of at most 64, line of sight, and a roll that succeeds one time in 35. None of them looks at what the target is doing. The distance limit suits melee, but an archer normally stands further back than 8 blocks, so the shield never goes up against the attack it is best at stopping. Inside 8 blocks the roll is too slow as well: over a 20-tick draw, one in 35 per tick succeeds only about 44 percent of the time.

I want the target's current action to choose the reach and the odds, with the order of the checks left alone. While the target is using a ranged weapon, the squared limit becomes 256, which is 16 blocks, and the roll becomes one in 10. Over the same 20 ticks that succeeds about 88 percent of the time, so a mob usually answers a full draw but can still be caught out. Raising the limit and the odds for everyone would be simpler, but mobs would then block against distant targets that pose no threat. A guaranteed block would make archery against them pointless.

The test has to look at the item in use, not at what is held. A player carrying a bow in one hand and eating from the other is not about to shoot, and checking the hands would get that wrong. Bows and crossbows share ProjectileWeaponItem, while tridents need their own check against TridentItem. A crossbow that is already loaded and merely held doesn't count, because nothing is in use at that point; I accept that limit. I also don't check whether the target is aiming at this particular mob, so a draw meant for something else can still raise the shield.

Take a target 12 blocks away drawing a bow, with the cooldown at 0 and a clear line of sight. The squared distance is 144, so today the check against 64 returns false every tick. With the new limit 144 passes and each tick has a one in 10 chance of starting a block. If the same target is eating, the limit is still 64 and the result is still false. At 5 blocks the squared distance is 25, which passes either way, and only the odds differ: one in 10 during a draw, one in 35 otherwise.

The cooldown still comes first, so a mob that has just finished a block can't answer the next draw at once. The block length remains 20 to 50 ticks. One consequence is that a block cancels an item windup, and this can now happen at up to 16 blocks. A test should pin the limits at 64 and 256 for both kinds of target, the cooldown and line of sight still refusing during a draw, and food or a raised shield leaving the old odds in place.

@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -91,15 +93,20 @@
 			return true;
 		}
 
-		// A new block needs no cooldown, a target within 8 blocks (64 is the squared distance),
-		// line of sight, and a 1-in-35 roll on that tick.
+		// A new block needs no cooldown, a target within reach, line of sight, and a lucky roll on
+		// that tick. The reach is normally 8 blocks and the roll 1 in 35. While the target is
+		// drawing a ranged weapon they become 16 blocks and 1 in 10, so that most full draws are
+		// answered but not all. The limits 64 and 256 are squared distances.
 		if (data.m_128451_(SHIELD_COOLDOWN) > 0)
 			return false;
-		if (mob.m_20280_(target) > 64.0D)
+		boolean targetDrawing = isDrawingRangedWeapon(target);
+		double maxDistanceSqr = targetDrawing ? 256.0D : 64.0D;
+		if (mob.m_20280_(target) > maxDistanceSqr)
 			return false;
 		if (!mob.m_142582_(target))
 			return false;
-		if (mob.m_217043_().m_188503_(35) != 0)
+		int blockRoll = targetDrawing ? 10 : 35;
+		if (mob.m_217043_().m_188503_(blockRoll) != 0)
 			return false;
 
 		data.m_128405_(SHIELD_ACTIVE, 20 + mob.m_217043_().m_188503_(31));
@@ -170,6 +177,15 @@
 		return null;
 	}
 
+	/**
+	 * Checks the item in use, not the items held, so a target that eats with a bow in the other
+	 * hand does not count. Neither does a loaded crossbow that is merely held.
+	 */
+	private static boolean isDrawingRangedWeapon(LivingEntity target) {
+		ItemStack inUse = target.m_21211_();
+		return inUse.m_41720_() instanceof ProjectileWeaponItem || inUse.m_41720_() instanceof TridentItem;
+	}
+
 	private static InteractionHand findMobUsableHand(Mob mob) {
 		if (mob.m_21205_().m_41720_() instanceof MobUsableItem)
 			return InteractionHand.MAIN_HAND;
